The FileInfo download settings are hard to read and keep in step. The four tunable fields (download mode, network mode, buffer size, connection timeout) sit scattered among the identity fields. Their defaults exist only as bare literals in field initializers. Some private field names do not match their accessors. Code that wants to restore or compare against a default has to copy 8192 or 30000 by hand. I want the defaults named once and visible to callers. I want the settings grouped under the comment that describes them, and the setters to say which constants they expect. Nothing a caller gets today should change.

Today the class declares five mode constants and then a block of fields. The comment explaining that a new instance starts network-first and Wi-Fi-only sits directly above `downloadmode`. But `networkmode`, which that comment also describes, comes four lines later, after `adjunctId`, `fileName` and `downLoadURL`. The buffer size and timeout follow with their defaults written as the literals 8192 and 30000, explained only in trailing comments. The defaults for the two modes are written as constants, but inline in the initializer rather than anywhere a caller could name them. So the only record of "what does a fresh FileInfo look like" is the initializer list itself.

There is a second, smaller awkwardness in the names. The private fields are `downloadmode`, `networkmode` and `downloadBufferSize`, while the accessors are `getDownLoadMode`, `getNetworkMode` and `getBufferSize`. The lower-case fields break the camel case used everywhere else in the class. The buffer field carries a prefix its accessor does not. The timeout is the one setting whose field and accessor already line up, as `downloadConnTimeout` and `getDownloadConnTimeout`.

The fix I want is a pure reshuffle with one small addition. I add four public constants right after the mode constants: `DEFAULT_DOWNLOAD_MODE` and `DEFAULT_NETWORK_MODE`, defined in terms of the existing `DOWNLOAD_MODE_NETWORK_FIRST` and `NETWORK_MODE_WIFI`, plus `DEFAULT_BUFFER_SIZE` as 8192 and `DEFAULT_CONN_TIMEOUT` as 30000. The explanatory Chinese comments move onto the two numeric defaults. Then I regroup the fields: the three identity strings first, then the explanatory comment, then the four tunables, each initialised from its default constant. The private fields become `downloadMode`, `networkMode` and `bufferSize`, and `downloadConnTimeout` keeps its name. The accessor bodies change only to read and write the renamed fields. The comment above the tunables now points at the DEFAULT_ constants rather than "the constants above", because that is what the initializers reference.

I considered going further and having the setters reject values outside the DOWNLOAD_MODE_ and NETWORK_MODE_ ranges. That would change behaviour, and the file's header explicitly says the setters store any int. `FileDownLoadFun` passes its own `downloadmode` straight into `setDownLoadMode`, probably from its caller, so a new exception there is not something a tidy-up should introduce. Instead I make the contract visible where it is used. The `@param mode` lines on `setDownLoadMode` and `setNetworkMode` now list the constants they expect, which matches what the header already promises without enforcing it.

I keep the mode defaults as references to the existing constants rather than repeating 1 and 0. That way the "network-first, Wi-Fi-only" statement in the comment stays true by construction. Every public accessor name stays exactly as it is. `FileDownLoadFun` calls `setDownLoadMode`, `getDownLoadMode`, `getBufferSize`, `getDownloadConnTimeout` and `getDownLoadURL`, and `FileModelParser` calls only the three string setters, so none of them notice. The fields are private, so renaming them cannot break anything outside the class.

Concretely, `new FileInfo()` followed by `getBufferSize()` returns 8192 under the present lines, read from the literal. Under the new lines it returns 8192, read via `DEFAULT_BUFFER_SIZE`. `getDownLoadMode()` returns 1 both ways, and `getNetworkMode()` returns 0 both ways. After `setBufferSize(4096)` the getter returns 4096 in both versions. After `setNetworkMode(7)` it still returns 7, because nothing validates. A caller that wants to undo a custom timeout can now write `setDownloadConnTimeout(FileInfo.DEFAULT_CONN_TIMEOUT)` instead of hard-coding 30000.

The only outward difference is the four new public constants, which are purely additive. Order of construction does not matter, because the initializers are compile-time constants.

A test should pin down that a freshly constructed instance reports exactly `DEFAULT_DOWNLOAD_MODE`, `DEFAULT_NETWORK_MODE`, `DEFAULT_BUFFER_SIZE` and `DEFAULT_CONN_TIMEOUT`. It should also assert those equal 1, 0, 8192 and 30000, so the defaults cannot drift silently. Each setter/getter pair should round-trip an arbitrary value, including an out-of-range mode, to lock in that the setters still store any int.

@@ -14,17 +14,22 @@
 	public static final int NETWORK_MODE_WIFI = 0;	//只wifi情况下下载
 	public static final int NETWORK_MODE_MOBILE = 1;	//2G  3G 或者 WIFI下下载
 	public static final int NETWORK_MODE_ALL = 2;	   //不限制网络
-	/**
-	 * A new instance starts network-first and Wi-Fi-only, per the constants above, so it asks for
-	 * a fresh download over Wi-Fi alone unless setDownLoadMode or setNetworkMode changes that.
-	 */
-	private int downloadmode =DOWNLOAD_MODE_NETWORK_FIRST;
+	public static final int DEFAULT_DOWNLOAD_MODE = DOWNLOAD_MODE_NETWORK_FIRST;
+	public static final int DEFAULT_NETWORK_MODE = NETWORK_MODE_WIFI;
+	public static final int DEFAULT_BUFFER_SIZE = 8192; //下载缓存大小，网速较慢的可以设置小一些
+	public static final int DEFAULT_CONN_TIMEOUT = 30000;//下载超时时间
+
 	private String adjunctId;
 	private String fileName;
 	private String downLoadURL;
-	private int networkmode =NETWORK_MODE_WIFI;
-	private int downloadBufferSize = 8192; //下载缓存大小，网速较慢的可以设置小一些
-	private int downloadConnTimeout = 30000;//下载超时时间
+	/**
+	 * A new instance starts network-first and Wi-Fi-only, per the DEFAULT_ constants above, so it
+	 * asks for a fresh download over Wi-Fi alone unless setDownLoadMode or setNetworkMode changes that.
+	 */
+	private int downloadMode = DEFAULT_DOWNLOAD_MODE;
+	private int networkMode = DEFAULT_NETWORK_MODE;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	private int downloadConnTimeout = DEFAULT_CONN_TIMEOUT;
 	public String getFileName() {
 		return fileName;
 	}
@@ -45,10 +50,10 @@
 	}
 	/**
 	 * 设置下载模式
-	 * @param mode
+	 * @param mode DOWNLOAD_MODE_LOCAL_FIRST 或 DOWNLOAD_MODE_NETWORK_FIRST
 	 */
 	public void setDownLoadMode(int mode){
-		this.downloadmode = mode;
+		this.downloadMode = mode;
 	}
 	
 	/**
@@ -56,7 +61,7 @@
 	 * @return
 	 */
 	public int getDownLoadMode(){
-		return downloadmode;
+		return downloadMode;
 	}
 	
 	/**
@@ -77,17 +82,17 @@
 	
 	/**
 	 * 设置网络模式
-	 * @param mode
+	 * @param mode NETWORK_MODE_WIFI、NETWORK_MODE_MOBILE 或 NETWORK_MODE_ALL
 	 */
 	public void setNetworkMode(int mode){
-		this.networkmode  = mode;
+		this.networkMode = mode;
 	}
 	/**
 	 * 获取网络模式
 	 * @return
 	 */
 	public int getNetworkMode(){
-		return networkmode;
+		return networkMode;
 	}
 	
 	/**
@@ -95,7 +100,7 @@
 	 * @param size
 	 */
 	public void setBufferSize(int size){
-		this.downloadBufferSize = size;
+		this.bufferSize = size;
 	}
 	
 	/**
@@ -103,6 +108,6 @@
 	 * @return
 	 */
 	public int getBufferSize(){
-		return downloadBufferSize;
+		return bufferSize;
 	}
 }
